The event search suggestion provider gives almost no diagnostics when suggestions don't appear. If the configured authority does not resolve, the failure is logged at debug under the wrong method name and also printed to stderr. Every later query then dies with a bare NullPointerException. Short terms, empty results, events dropped for missing ids and shortcut requests all pass silently, and nothing records how long the event search took. Anyone debugging missing suggestions should be able to follow each query from URI to cursor in the log. What the provider returns or throws must not change.

Today the provider builds its UriMatcher lazily from the authority that the package manager resolves for the configured string resource. If `resolveContentProvider` returns null, reading `.authority` throws inside the try. The catch logs "onCreate() unable to find content provider" at debug and calls `e.printStackTrace()`. The label is misleading because `getUriMatcher` also runs from `query`. The level is too low for something that disables the whole provider. The message also leaves out the authority string that failed, and the stack trace goes to stderr instead of the logger the class already has.

The result of that failure is worse than the log suggests. `onCreate` ignores the return value and reports success. `query` then calls `getUriMatcher().match(uri)` directly, so a null matcher shows up as a NullPointerException with no word about why. I want a clear record at both points. At `onCreate` it should be a warning that the matcher is not built and will be retried. In `query` it should be an error naming the URI just before the match fails. I am deliberately not turning the null into a different exception or an empty cursor. The task says the provider must keep returning and throwing exactly what it does now, so the existing `matcher.match(uri)` call still raises the same NullPointerException.

To report which authority failed, I look up the configured string into a local declared before the try. The lookup itself stays inside the try, so a failure in `getString` is still caught as before, and the catch can include the value, or null if the lookup never ran. On success I log the resolved authority at debug, since it can differ from the configured string in a way worth seeing. The warning passes the exception to slf4j, so the stack trace stays in the log, and `printStackTrace` goes. The existing comment about the catch gets a clause saying it now logs the authority that was looked up.

In `query` I log at debug the URI and the code it matched. The default branch now logs the unknown URI at warn before throwing the same `IllegalArgumentException` with the same text. The shortcut branch already extracts `id` from the last path segment and then drops it. I log that id together with the fact that shortcut refresh returns no cursor, which gives the variable a use and explains a null cursor that would otherwise look like a bug.

In `querySuggestions` the event search is the expensive, external part. I wrap `searchEvents` with `System.currentTimeMillis()` and log the lowered term, the record limit string, the midnight `today` date, the number of events returned and the elapsed milliseconds. One case needs care. With a short term the current code never touches `matchingEvents`, so a null list from the event manager goes unnoticed. The log line therefore prints "null" instead of calling `size()`, so logging cannot add a new failure.

For the minimum-length check, my first idea is to pull the `getInteger` lookup into a local so its value can be logged. But the current expression short-circuits, so the lookup through `Analytics.getContext()` never runs for a null or empty term. Hoisting it would run that lookup on paths where it runs nothing today and could throw there. So I leave the `success` expression exactly as it is. An `else` branch logs that the term is empty or below the minimum length and that an empty cursor comes back, without naming the limit.

Inside the success branch I log the placeholder case at debug before the "No Result" row is added. In the loop, the single-line `continue` becomes a block. It logs the row number that would have been used, the title, the id and the tap id at debug, then counts the skip. After the loop one line reports how many rows the cursor holds and how many events were skipped. The `_id` numbering, including its gaps, stays the same because `_id++` still comes before the check, so the existing comment about ids 1 and 3 remains true.

Two examples. For `search_suggest_query/Rock`, the path has two segments, so `querySuggestions("rock")` runs. Today that prints nothing. With the new lines it logs that the URI matched code 0, then the term 'rock' with the limit, date, count and timing, then skip lines for events without a tap id, then the row and skip totals. The cursor is the same as today. For a term like "ro" under a minimum of 3, as in the existing comment's example, the search still runs and the cursor is still empty. The log now shows both the search line and the note that the term was too short, which separates "too short" from "no events".

Everything new is at debug except the unresolved authority (warn in `getUriMatcher` and `onCreate`), the missing matcher at query time (error) and the unknown URI (warn). Suggestions fire on every keystroke, so the per-query and per-row lines must stay quiet in normal builds. The slf4j placeholder form keeps that cheap. For the five-argument search line and the four-argument skip line I pass `new Object[]`, which works whether the bound slf4j has varargs or only the array overload.

A test should pin down that returns and exceptions are unchanged. Bare and term URIs give the same cursors. Shortcut URIs still return null. An unknown path still throws `IllegalArgumentException` with the "Unknown URL" text. A null matcher still ends in a NullPointerException from `query`. With a recording logger bound, a test can also check that the warning names the configured authority, and that a list holding one event without a tap id produces exactly one skip line and a total of one skipped.

@@ -63,18 +63,24 @@
 
     @Override
     public boolean onCreate() {
-        // Built eagerly here; the provider reports success even if the matcher could not be built.
-        getUriMatcher();
+        // Built eagerly here; the provider reports success even if the matcher could not be built,
+        // so the failure is logged and resolution is retried on the first query.
+        if (getUriMatcher() == null) {
+            logger.warn("onCreate() uri matcher not built; suggestion queries will retry authority resolution");
+        }
         return true;
     }
 
     private UriMatcher getUriMatcher() {
         if (uriMatcher == null) {
             PackageManager packageManager = getContext().getPackageManager();
+            String configuredAuthority = null;
             try {
+                configuredAuthority = getContext().getString(R.string.tm_content_provider_authority);
                 // If no provider resolves for the configured authority, resolveContentProvider
-                // returns null and reading its authority throws, which the catch below logs.
-                String authority = packageManager.resolveContentProvider(getContext().getString(R.string.tm_content_provider_authority), 0).authority;
+                // returns null and reading its authority throws, which the catch below logs
+                // together with the authority that was looked up.
+                String authority = packageManager.resolveContentProvider(configuredAuthority, 0).authority;
                 UriMatcher tmpUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
                 // Code 0 covers the suggestion query with or without a trailing search term; code
                 // 1 covers shortcut refresh.
@@ -85,9 +91,9 @@
                 // Published only after all four patterns are added, so other callers never see a
                 // partly built matcher.
                 uriMatcher = tmpUriMatcher;
+                logger.debug("getUriMatcher() built uri matcher for authority {}", authority);
             } catch (Exception e) {
-                logger.debug("onCreate() unable to find content provider, ", e);
-                e.printStackTrace();
+                logger.warn("getUriMatcher() unable to resolve content provider for authority " + configuredAuthority, e);
             }
         }
         return uriMatcher;
@@ -103,7 +109,13 @@
             throw new IllegalArgumentException("selectionArgs not allowed for " + uri);
         if (!TextUtils.isEmpty(sortOrder)) throw new IllegalArgumentException("sortOrder not allowed for " + uri);
 
-        int match = getUriMatcher().match(uri);
+        UriMatcher matcher = getUriMatcher();
+        if (matcher == null) {
+            // The match below still fails with a NullPointerException as before; this records why.
+            logger.error("query() no uri matcher available for " + uri);
+        }
+        int match = matcher.match(uri);
+        logger.debug("query() uri {} matched code {}", uri, match);
         switch (match) {
             case 0:
                 // For a path like search_suggest_query/Rock there are two segments, so "rock" is
@@ -118,9 +130,11 @@
                 if (uri.getPathSegments().size() > 1) {
                     id = uri.getLastPathSegment();
                 }
+                logger.debug("query() shortcut refresh for id {} is not supported, returning no cursor", id);
                 return null;
 
             default:
+                logger.warn("query() unknown uri " + uri);
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
     }
@@ -140,7 +154,9 @@
         Date today = new Date(time.toMillis(false));
 
         String numberOfRecords = "" + AppSettings.getInstance(getContext()).getSearchResultLimit();
+        long searchStart = System.currentTimeMillis();
         List<Event> matchingEvents = AppInitializer.getInstance().getEventManager().searchEvents(lowerQuery, numberOfRecords, today);
+        logger.debug("querySuggestions() term '{}' limit {} from {} returned {} events in {} ms", new Object[] {lowerQuery, numberOfRecords, today, matchingEvents == null ? "null" : matchingEvents.size(), System.currentTimeMillis() - searchStart});
         MatrixCursor cursor = new MatrixCursor(SUGGEST_COLUMNS);
 
         // Rows are added only for a non-empty term at least the configured minimum length; with a
@@ -151,20 +167,30 @@
 
             if (matchingEvents.size() == 0) {
                 // Placeholder row with id -1 and "-1" as both intent values.
+                logger.debug("querySuggestions() no events for term '{}', returning placeholder row", lowerQuery);
                 cursor.addRow(buildRow(-1, "No Result", "", "-1", "-1"));
             } else {
 
                 long _id = 0;
+                int skipped = 0;
                 for (Event item : matchingEvents) {
                     // Incremented before the skip check, so skipped events leave gaps: if the
                     // second event lacks a tap id, rows get ids 1 and 3.
                     _id++;
 
-                    if (StringUtils.isEmpty(item.getId()) || StringUtils.isEmpty(item.getTapId())) continue;
+                    if (StringUtils.isEmpty(item.getId()) || StringUtils.isEmpty(item.getTapId())) {
+                        // Logged so events missing either value can be traced instead of vanishing.
+                        logger.debug("querySuggestions() skipping row {} '{}': id '{}', tap id '{}'", new Object[] {_id, item.getTitle(), item.getId(), item.getTapId()});
+                        skipped++;
+                        continue;
+                    }
 
                     cursor.addRow(buildRow(_id, item.getTitle(), item.getVenue().getVenueName(), item.getTapId(), item.getId()));
                 }
+                logger.debug("querySuggestions() added {} rows, skipped {} events without id or tap id", cursor.getCount(), skipped);
             }
+        } else {
+            logger.debug("querySuggestions() term '{}' is empty or below the minimum length, returning empty cursor", lowerQuery);
         }
 
         return cursor;
